There is no way to get from an attribute's stored id or name back to its constant. Code that has only the GUID string or the display name, for example from saved data or a search term, has to hard-code comparisons against individual constants. Scanning the attributes list is no substitute, because it leaves out ISSUE_ID and FOUND_DATE. Callers need a lookup by id and a lookup by exact name that cover every constant, including those two, and return null when nothing matches. Existing indexes, list order and defaults must stay as they are.

Each constant pairs a name, set once in the constructor and returned by toString and getString, with a GUID written into the inherited id field. Elsewhere in the program, code compares attributes by id, as in issueAttribute.getId().equals(ImmutableAttributes.CLASS_NAME.getId()). That works when the caller already knows which constant it wants. Nothing answers the reverse question of which constant a given id or name belongs to.

The only collection covering the constants is the attributes list, together with IMMUTABLE_ATTRIBUTE_TO_INDEX, which it fills. A caller could scan that list and compare ids, but it holds only 59 of the 61 constants. ISSUE_ID and FOUND_DATE are deliberately left out, and FOUND_DATE is used for grouping elsewhere, so a scan would miss an attribute the program really uses. A scan is also linear and would end up copied into every caller. A keyed lookup belongs in this class, which owns the constants.

I could register each instance from the constructor. The timing makes that awkward. The constants are the first static initializers in the class, so any map the constructor writes to would have to be declared above INSTANCE_ID. The class already shows how fragile this ordering is: count is reset to 0 after the constants are built, and the comment on IMMUTABLE_ATTRIBUTE_TO_INDEX explains that it has to come before the list. The constructor is also protected, so a subclass constructing instances later would register them too, without anyone intending it.

A safer choice is to fill the lookups after everything exists. The static block that sets default values already runs after every constant, the list and IMMUTABLE_ATTRIBUTE_TO_INDEX have been initialized. I will declare two private maps next to IMMUTABLE_ATTRIBUTE_TO_INDEX, one keyed by id and one by name. At the start of that static block I will walk the attributes list and then register ISSUE_ID and FOUND_DATE explicitly. The two maps must be declared above the static block, or the block would find them null. Placing them beside the existing map keeps them above the list and the block.

The public methods, getById and getByName, just return the map entry. HashMap.get on a missing key, or on null, returns null. That matches how IMMUTABLE_ATTRIBUTE_TO_INDEX.get already behaves for ISSUE_ID, so callers get no new exception. A small private register helper puts one constant into both maps. It reads the id through getId, which callers already use on these constants, rather than touching the inherited field directly.

The name lookup is exact and case sensitive, like the value getString returns. Names here are mixed: "InstanceID", "ANALYSIS_TRACE", "RTA" for COVERED_DEFENDER, and "Shared Trace Node" with spaces. Any case folding would be a policy imposed on callers. The search parser, for instance, maps its own lowercase keywords separately. So getByName("RTA") gives COVERED_DEFENDER, and getByName("rta") gives null.

For a concrete case, take the id "11111111-1111-1111-1111-111111111600". Today, scanning attributes for it finds nothing, because ISSUE_ID is not in the list. With the new lookup, getById returns ISSUE_ID. Likewise getByName("FOUND_DATE") returns FOUND_DATE, whose getIndex is 60. For "11111111-1111-1111-1111-111111111147", getById returns ANALYSIS_TRACE, the same object whose list position 13 is stored in ANALISIS_TRACE_INDEX.

Every id and every name in this class is distinct, so a plain put is enough and no entry overwrites another. Registering doesn't touch the attributes list, IMMUTABLE_ATTRIBUTE_TO_INDEX, getIndex values or the defaults set later in the same block. I put the registration before the setDefaultValue calls only so the block reads top-down. Order does not matter between them. The comment on ISSUE_ID and FOUND_DATE currently says only that IMMUTABLE_ATTRIBUTE_TO_INDEX returns null for them. I will extend it to say the new lookups still find them, and adjust the static block's comment to say it now also fills the lookups.

A test should check that getById and getByName return the same object for every entry in attributes and for ISSUE_ID and FOUND_DATE. It should check that the id map holds 61 entries and that an unknown id, a null, and a differently cased name each give null. It should also confirm that IMMUTABLE_ATTRIBUTE_TO_INDEX.get(ISSUE_ID) is still null and ANALISIS_TRACE_INDEX is still 13.

@@ -232,7 +232,7 @@
 	/**
 	 * ISSUE_ID and FOUND_DATE are the last two constants, with indexes 59 and 60, and neither is
 	 * added to the attributes list, so IMMUTABLE_ATTRIBUTE_TO_INDEX has no entry for them and get
-	 * returns null.
+	 * returns null; getById and getByName still find them.
 	 */
 	public static final ImmutableAttributes ISSUE_ID = new ImmutableAttributes("IssueID",
 			"11111111-1111-1111-1111-111111111600", NumStringAttributeValue.class);
@@ -292,6 +292,23 @@
 	}
 
 	/**
+	 * Returns the constant whose id equals guid, or null if none has it or guid is null. Covers all
+	 * 61 constants, including ISSUE_ID and FOUND_DATE, which are not in the attributes list.
+	 */
+	public static ImmutableAttributes getById(String guid) {
+		return ATTRIBUTES_BY_ID.get(guid);
+	}
+
+	/**
+	 * Returns the constant whose name, as returned by getString, equals name exactly, or null if
+	 * none has it or name is null. The match is case sensitive, so "RTA" finds COVERED_DEFENDER but
+	 * "rta" finds nothing.
+	 */
+	public static ImmutableAttributes getByName(String name) {
+		return ATTRIBUTES_BY_NAME.get(name);
+	}
+
+	/**
 	 * Static initializers run in textual order, so this initializer runs only after every constant
 	 * above has been built; their constructors count up from the default 0, and this line then
 	 * sets the counter back to 0.
@@ -309,6 +326,13 @@
 	 * initialization.
 	 */
 	public static final Map<ImmutableAttributes, Integer> IMMUTABLE_ATTRIBUTE_TO_INDEX = new HashMap<ImmutableAttributes, Integer>();
+
+	/**
+	 * Back getById and getByName. Both are filled by the static block below once every constant and
+	 * the list exist, so they are declared before that block.
+	 */
+	private static final Map<String, ImmutableAttributes> ATTRIBUTES_BY_ID = new HashMap<String, ImmutableAttributes>();
+	private static final Map<String, ImmutableAttributes> ATTRIBUTES_BY_NAME = new HashMap<String, ImmutableAttributes>();
 
 	/**
 	 * Holds 59 of the 61 constants in an order of its own. For example ANALYSIS_TRACE has getIndex
@@ -399,8 +423,15 @@
 	public final static int ANALISIS_TRACE_INDEX = IMMUTABLE_ATTRIBUTE_TO_INDEX.get(ANALYSIS_TRACE);
 
 	static {
-		// Runs after every constant, the list and the map exist, and passes default values for six
-		// attributes to the inherited setDefaultValue.
+		// Runs after every constant, the list and the maps exist. It first registers every constant,
+		// including ISSUE_ID and FOUND_DATE, for lookup by id and name, then passes default values for
+		// six attributes to the inherited setDefaultValue.
+		for (ImmutableAttributes attribute : attributes) {
+			register(attribute);
+		}
+		register(ISSUE_ID);
+		register(FOUND_DATE);
+
 		FRIORITY.setDefaultValue(AttributeValueFactory.getPriority(PriorityValues.High));
 		ANALYSIS_TYPE.setDefaultValue(Product.SCA.getAttributeValue());
 		// KINGDOM's default wraps the constant string with PERSIST_DURING_PARSING, while
@@ -414,6 +445,15 @@
 	}
 
 	/**
+	 * Records attribute under its id and its name. Every id and name in this class is distinct, so
+	 * no entry replaces another.
+	 */
+	private static void register(ImmutableAttributes attribute) {
+		ATTRIBUTES_BY_ID.put(attribute.getId(), attribute);
+		ATTRIBUTES_BY_NAME.put(attribute.getString(), attribute);
+	}
+
+	/**
 	 * Twenty-six entries; INSTANCE_ID, ANALYSIS_TRACE, SNIPPET_ID, DESCRIPTION, REPLACEMENT_STORE,
 	 * ABSTRACT, MANUAL and the request, attack and scoring attributes are left out.
 	 */
